The leave application screen spells out the same work more than once. Both date fields build an identical picker dialog, loading the list and submitting a request each repeat the same network call setup, every leave record's fields are listed once when read and again when stored, and a picked date is formatted twice. Any adjustment has to be made in matching copies, and a missed one would make the two halves of the screen drift apart. Each of these steps should exist once, with the screen looking, sending and listing exactly as it does today.

The screen has two date fields, and each click handler carries its own copy of the dialog construction: the same context, the same mDate listener, and the same year, month and day taken from mCalendar. The only real difference between the two copies is the value written to isStartDate, true for the start field and false for the end field. Everything else is repeated text, and the one line that matters is easy to overlook among it.

That one line also has an ordering rule attached. The comment in the start handler says the flag must be set before show(), because the shared listener uses it to decide where the date goes. Today the rule is kept by hand in two places. If the flag assignment and the dialog live together in one method that takes the flag as a parameter, the rule is kept once and a caller cannot open the dialog without choosing a field.

So I want a private showLeaveDateDialog(boolean startDate) that assigns isStartDate, builds the DatePickerDialog and shows it. The start handler passes true and the end handler passes false. I considered giving each field its own listener and dropping the flag entirely, but updateLabel already routes on it and the shared mDate depends on that. Replacing the mechanism would be a redesign, while the actual awkwardness is only the copied dialog code.

Both handlers also call dialog.getDatePicker() and ignore what it returns. That is a plain platform getter, so the call contributes nothing before show(). The single method does not need it, and leaving it out has no effect on the dialog the user gets.

The network side has the same shape. Loading the list and submitting a request both create an OkHttpClass, call CallPost with this activity, URL.ACTION_BASE_URL and the form body, and then assign serviceListener. Only the body and the handling of the response differ. A private postLeaveRequest(FormBody, WebServiceListener) can hold the three common statements, leaving each caller to describe what it sends and what it does with the answer.

I keep the order inside that method as it stands: CallPost first, serviceListener second. Assigning the listener first may look tidier, but whether CallPost touches that field itself would still have to be checked, and this work is not meant to alter timing. The one shift is that the anonymous listener object is created just before the call instead of just after it. It holds nothing but a reference to the activity, so that makes no difference to the response handling.

The two listeners still log the response themselves. Moving that line into the shared method would mean wrapping one WebServiceListener in another just to save a single statement, which adds more structure than it takes away. The handling after the log stays separate on purpose as well: the list path catches a JSONException and shows the generic error dialog, while the submit path simply hands the text to parseResult. Folding those together would change what the user sees for a bad response.

In parseLeave, each JSON object is first unpacked into nine local strings and then those nine strings are passed to nine setters. Every field therefore appears twice, and the locals have no other use. Their names do not always match the field either: details goes through desc, and the status field goes through leavests. Passing each optString result directly to its setter puts the JSON key and the model property on the same line, which is the mapping a reader is after.

There is one trap there. Both setName and setTeacher_name receive teacher_name, and it would be tempting to treat one as redundant. The adapter probably reads at least one of them, and other code may read the other, so both have to stay filled. I keep a short comment saying that the repetition is intentional, since without the locals the two lines look even more like a slip.

Take an element holding title "Sick leave", status "1" and teacher_name "T1", with the other keys absent. At present the locals become "Sick leave", "1", "T1" twice, and empty strings for details, fdate, tdate, photo and leaveID, because optString falls back to an empty string. The setters then store those values. With direct calls the same optString lookups supply the same arguments, so the model ends up with name and teacher name both "T1" and the same five empty strings. A non-object entry still never reaches this code, as the null check above it is untouched.

The last duplicate is in updateLabel, where each branch formats mCalendar once for the field and once more for the common-date string. The two results are supposed to be equal, yet the code computes them independently. Formatting once into a local before the branch makes the equality obvious. If mCalendar holds 5 March 2024 and isStartDate is true, the start field and startCommonDate both get "2024-03-05" now, and they both get it afterwards. With the flag false, the same text goes to the end field and endCommonDate, and the start pair is left alone.

One comment needs attention too. The note above setDateDialog() in onCreate says the click handlers read mCalendar and mDate. Once the dialog is built elsewhere, the handlers no longer read them directly, so the comment should name the method that does. The timing it describes still holds: setDateDialog() runs during onCreate, before a tap can open a picker, so the calendar and listener exist by the time they are needed.

Nothing outside should need adjusting. The activity is opened by class from the menu screen, and a test already drives it through a full setup, which only requires that the class and its lifecycle behave as before. The new methods are private, the existing fields and methods keep their names, and the request contents are not touched. I give the helpers names specific to leave handling so that they are unlikely to collide with anything inherited from the base activity.

A test worth having would tap the start field, confirm a date and check that only the start field and startCommonDate are filled, then do the same for the end field. That pins the flag to the right field, which is the most likely mistake when two handlers share a method. A second check could feed a list response with one complete record and compare every model property with its key, including both teacher name properties, since a swapped setter would compile without complaint.

@@ -84,25 +84,14 @@
         mBinding.etStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must be set before show() so that the shared listener writes into the start
-                // field and not the end field.
-                isStartDate = true;
-                DatePickerDialog dialog = new DatePickerDialog(LeaveApplyActivity.this, mDate , mCalendar.get(Calendar.YEAR),
-                        mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-                dialog.getDatePicker();
-                dialog.show();
+                showLeaveDateDialog(true);
             }
         });
 
         mBinding.etEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the flag here sends the next picked date to the end field.
-                isStartDate = false;
-                DatePickerDialog dialog = new DatePickerDialog(LeaveApplyActivity.this, mDate , mCalendar.get(Calendar.YEAR),
-                        mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-                dialog.getDatePicker();
-                dialog.show();
+                showLeaveDateDialog(false);
             }
         });
 
@@ -123,7 +112,7 @@
             }
         });
 
-        // Creates mCalendar and mDate, which the date click handlers read when a field is tapped.
+        // Creates mCalendar and mDate, which showLeaveDateDialog reads when a field is tapped.
         setDateDialog();
         getLeaves();
 
@@ -145,9 +134,7 @@
                 .add("user_id", userId)
                 .build();
 
-        OkHttpClass ohc = new OkHttpClass();
-        ohc.CallPost(LeaveApplyActivity.this, URL.ACTION_BASE_URL, requestBody);
-        ohc.serviceListener = new WebServiceListener() {
+        postLeaveRequest(requestBody, new WebServiceListener() {
             @Override
             public void onResponse(String response) {
                 Log.e("ClassResponse", "" + response);
@@ -158,7 +145,7 @@
                     Utills.dialogError(LeaveApplyActivity.this, getString(R.string.something_wrong_happened));
                 }
             }
-        };
+        });
     }
 
     /**
@@ -181,29 +168,18 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject leaveObject = jsonArray.optJSONObject(i);
                 if (leaveObject != null) {
-                    String title = leaveObject.optString("title");
-                    String desc = leaveObject.optString("details");
-                    String fdate = leaveObject.optString("fdate");
-                    String tdate = leaveObject.optString("tdate");
-                    String photo = leaveObject.optString("photo");
-                    // name and teacherName both read the same "teacher_name" field, so the model
-                    // gets that value twice.
-                    String name = leaveObject.optString("teacher_name");
-                    String leavests = leaveObject.optString("status");
-                    String teacherName = leaveObject.optString("teacher_name");
-                    String leaveId = leaveObject.optString("leaveID");
-
-
                     LeaveModel leaveModel = new LeaveModel();
-                    leaveModel.setTitle(title);
-                    leaveModel.setDetails(desc);
-                    leaveModel.setFdate(fdate);
-                    leaveModel.setTdate(tdate);
-                    leaveModel.setPhoto(photo);
-                    leaveModel.setName(name);
-                    leaveModel.setStatus(leavests);
-                    leaveModel.setTeacher_name(teacherName);
-                    leaveModel.setLeaveID(leaveId);
+                    leaveModel.setTitle(leaveObject.optString("title"));
+                    leaveModel.setDetails(leaveObject.optString("details"));
+                    leaveModel.setFdate(leaveObject.optString("fdate"));
+                    leaveModel.setTdate(leaveObject.optString("tdate"));
+                    leaveModel.setPhoto(leaveObject.optString("photo"));
+                    // Both name properties are filled from the same "teacher_name" field on
+                    // purpose, so the model gets that value twice.
+                    leaveModel.setName(leaveObject.optString("teacher_name"));
+                    leaveModel.setTeacher_name(leaveObject.optString("teacher_name"));
+                    leaveModel.setStatus(leaveObject.optString("status"));
+                    leaveModel.setLeaveID(leaveObject.optString("leaveID"));
 
                     leaveModelArrayList.add(leaveModel);
 
@@ -243,15 +219,23 @@
                 .add("user_type", userType)
                 .build();
 
-        OkHttpClass ohc = new OkHttpClass();
-        ohc.CallPost(LeaveApplyActivity.this, URL.ACTION_BASE_URL, requestBody);
-        ohc.serviceListener = new WebServiceListener() {
+        postLeaveRequest(requestBody, new WebServiceListener() {
             @Override
             public void onResponse(String response) {
                 Log.e("ClassResponse", "" + response);
                 parseResult(response);
             }
-        };
+        });
+    }
+
+    /**
+     * Posts the given form to the action URL and hands the response to the listener. Both the
+     * leave list and the leave submission go through here.
+     */
+    private void postLeaveRequest(FormBody requestBody, WebServiceListener listener) {
+        OkHttpClass ohc = new OkHttpClass();
+        ohc.CallPost(LeaveApplyActivity.this, URL.ACTION_BASE_URL, requestBody);
+        ohc.serviceListener = listener;
     }
 
     /**
@@ -313,12 +297,25 @@
     private void updateLabel() {
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        String pickedDate = sdf.format(mCalendar.getTime());
         if(isStartDate){
-            mBinding.etStartDate.setText(sdf.format(mCalendar.getTime()));
-            startCommonDate = sdf.format(mCalendar.getTime());
+            mBinding.etStartDate.setText(pickedDate);
+            startCommonDate = pickedDate;
         }else {
-            mBinding.etEndDate.setText(sdf.format(mCalendar.getTime()));
-            endCommonDate = sdf.format(mCalendar.getTime());
+            mBinding.etEndDate.setText(pickedDate);
+            endCommonDate = pickedDate;
         }
     }
+
+    /**
+     * Opens the date dialog on the date held by mCalendar. With startDate true the picked date
+     * goes to the start field, otherwise to the end field.
+     */
+    private void showLeaveDateDialog(boolean startDate) {
+        // Must be set before show() so that the shared listener writes into the tapped field.
+        isStartDate = startDate;
+        DatePickerDialog dialog = new DatePickerDialog(LeaveApplyActivity.this, mDate, mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
 }
